The furniture layout in JemiahInterior's static block is hard to read and easy to get wrong. Almost every line repeats the same namespace argument. The kitchen's back cooking line is ten near-identical calls that differ only in x and kind. Hanging props record their chain column in two different ways: lamps go through a helper, while the island pot racks write the chain height inline.

I want the layout to read as a plain description of what goes where, with a hanging prop and its chain always set up together. Every prop, facing and chain height must come out exactly as today.

Today the static initializer registers every restaurant prop through `put(NS_JEMIAH, x, k, z, kind, facing)`. The namespace argument is the same on all of these calls. Only the bar fixtures use `NS_CASINO` and only the two sinks use `NS_SINK`. Because `NS_JEMIAH` is repeated on every table, chair, plant, menu board and kitchen fixture, the exceptions do not stand out. A line in the kitchen block such as `put(NS_JEMIAH,-35,1,-36,K_CRATES, FE);put(NS_JEMIAH,-35,1,-35,K_CRATES,FE);` is mostly noise around two coordinates and a kind.

Hanging props have a second, quieter duplication. `lamp()` does two things: it calls `put(NS_JEMIAH, x, 4, z, K_LAMP, FN)`, then stores `CHAINS.put(key2(x, z), 4)`. The island pot-rack loop does the same pair of steps but writes them inline, with its own literal 4 for the chain height. Both must agree on one rule: the chain height is the prop's own layer, so that `kitchen()` and `roomAir()` turn every layer above it into CHAIN. Nothing enforces that rule. If a pot rack were moved to layer 3 and only the `put` argument changed, the chain would start one layer too high and leave a gap.

My plan is to add two small private helpers beside `put()`. The first is a shorthand that fills in `NS_JEMIAH` and forwards everything else. The second registers a hanging prop through that shorthand and then stores its own k as the chain height. `lamp()` becomes a single call to the hanging helper, and the pot-rack loop calls it directly. The chain height then cannot drift away from the prop's layer.

The `NS_CASINO` and `NS_SINK` calls stay on `put()` as they are. Those are the genuine exceptions, and leaving them explicit makes them easier to spot. I also looked at folding the back bar into a table-driven loop, but its conditions on taps, sinks and z parity are logic, not repetition.

The back cooking line at z = n (-44) runs x = -34 to -25. It goes stove, stove, grill, grill, oven, prep, prep bowls, prep, then the sink, then the dish rack. The first eight are consecutive x values with a facing of FS, so an array of kinds indexed from -34 expresses them directly. The sink must stay a separate `put(NS_SINK, ...)`, and the dish rack follows it. Order matters here because a second put at the same key replaces the first. I keep every call in its original sequence, so any overlap resolves the same way as before. The two menu boards at x -30 and -29 on layer 2, z -33, also become a two-step loop in the same order.

Here is a worked example for a table lamp. Under the present lines, `lamp(x, z)` stores the key for (x, 128, z) with the value (1 << 8) | (19 << 2) | 2 = 334, then CHAINS maps (x, z) to 4. Under the new lines, the hanging helper forwards to the shorthand, which calls `put(NS_JEMIAH, x, 4, z, K_LAMP, FN)`. That yields the same 334, and then the helper stores k = 4 in CHAINS.

For a pot rack at x = -33, z = -39, the present loop stores (1 << 8) | (13 << 2) | FS = 308 at layer 4 and chain 4. The new call `hang(-33, 4, -39, K_POT_RACK, FS)` produces both values unchanged. At x = -30 the facing is FN, giving 310 either way. The `at()` result at (-33, 129, -39) is then CHAIN in both versions. There is no prop at layer 5 there, the position lies inside the kitchen box, and `kitchen()` sees that k = 5 is greater than the stored 4.

For the cooking line, index 4 of the kinds array maps to x = -34 + 4 = -30 with K_OVEN. That gives (1 << 8) | (2 << 2) | 0 = 264, exactly what the explicit oven line stores now.

No public name changes. `K_*`, `NS_*`, `FS`/`FW`/`FN`/`FE`, `KINDS`, `prop()` and `at()` keep their signatures and results. The prop block's `KIND` property still sizes itself from `KINDS`, and its shape and light tables still switch on the same kind constants. The packed format and the 20-bit key layout are untouched, so nothing that reads those values is affected.

The existing comments stay true. The lamp's note about storing 4 as the chain height still describes what the call does. The island comment still says the pot racks hang at layer 4 with chain above. The kitchen comment about pot-rack columns storing 4 still holds.

A test should snapshot `prop(x, y, z)` and `at(x, y, z)` over the whole prop box, x -37..-6, z -46..-4 and y 124..138, before and after the change, and require them to be identical. That covers every put, the replacement order and the CHAIN columns drawn by both `kitchen()` and `roomAir()`. It should also pin three points explicitly: the table-lamp columns at layer 5 and above return CHAIN, the pot-rack column at layer 5 returns CHAIN while layer 6 stays ceiling, and the sink at (-26, 125, -44) still reports the `NS_SINK` namespace rather than `NS_JEMIAH`.

@@ -107,8 +107,7 @@
      * as chain.
      */
     private static void lamp(int x, int z) {
-        put(NS_JEMIAH, x, 4, z, K_LAMP, FN);
-        CHAINS.put(key2(x, z), 4);
+        hang(x, 4, z, K_LAMP, FN);
     }
 
     private static int facing(float yaw) {
@@ -120,6 +119,18 @@
     // Packed value: namespace in bits 8+, kind in bits 2..7, facing in bits 0..1.
     private static void put(int ns, int x, int k, int z, int kind, int facing) {
         PROPS.put(key(x, 124 + k, z), (ns << 8) | (kind << 2) | facing);
+    }
+
+    // Shorthand for the restaurant's own props, which make up most of the layout.
+    private static void jem(int x, int k, int z, int kind, int facing) {
+        put(NS_JEMIAH, x, k, z, kind, facing);
+    }
+
+    // A hanging prop: it sits at layer k and its column stores k, so the layers above it become
+    // CHAIN in kitchen() and roomAir().
+    private static void hang(int x, int k, int z, int kind, int facing) {
+        jem(x, k, z, kind, facing);
+        CHAINS.put(key2(x, z), k);
     }
 
     private static long key(int x, int y, int z) {
@@ -309,12 +320,11 @@
 
     static {
         for (JemiahSpots.Table t : JemiahSpots.TABLES) {
-            put(NS_JEMIAH, t.x(), 1, t.z(), t.seats() == 4 ? K_TABLE : K_TABLE2, t.seats() == 4 ? FN : FE);
+            jem(t.x(), 1, t.z(), t.seats() == 4 ? K_TABLE : K_TABLE2, t.seats() == 4 ? FN : FE);
             lamp(t.x(), t.z());
         }
         for (JemiahSpots.Place p : JemiahSpots.PLACES)
-            put(NS_JEMIAH, p.bx(), 1, p.bz(), p.stool() ? K_STOOL : K_CHAIR,
-                    p.stool() ? FE : facing(p.yaw()));
+            jem(p.bx(), 1, p.bz(), p.stool() ? K_STOOL : K_CHAIR, p.stool() ? FE : facing(p.yaw()));
         // Front bar counter on x = -15, with kind 3 at the two well rows and end caps at z -29 and
         // -15.
         for (int z = -28; z <= -16; z++) {
@@ -338,37 +348,31 @@
             if (Math.abs(z - ((-28 + -16) / 2)) <= 4) put(NS_CASINO, -12, 4, z, 6, FW);
         }
         for (int z = -26; z <= -18; z += 4) lamp(-15, z);
-        put(NS_JEMIAH, JemiahSpots.HOST[0], 1, JemiahSpots.HOST[1], K_HOST, FW);
-        for (int[] d : JemiahSpots.DELI) put(NS_JEMIAH, d[0], 1, d[1], K_DELI, FN);
+        jem(JemiahSpots.HOST[0], 1, JemiahSpots.HOST[1], K_HOST, FW);
+        for (int[] d : JemiahSpots.DELI) jem(d[0], 1, d[1], K_DELI, FN);
         for (int[] pl : new int[][]{{-19, -12}, {-32, -19}, {-32, -26}, {-17, -31}})
-            put(NS_JEMIAH, pl[0], 1, pl[1], K_PLANT, FN);
-        put(NS_JEMIAH, -30, 2, -33, K_MENU_BOARD, FS);
-        put(NS_JEMIAH, -29, 2, -33, K_MENU_BOARD, FS);
+            jem(pl[0], 1, pl[1], K_PLANT, FN);
+        for (int x = -30; x <= -29; x++) jem(x, 2, -33, K_MENU_BOARD, FS);
 
         // The back row sits one in from the z = -45 wall; the hood and two ducts over the cooking
         // line reach just under the layer-6 ceiling.
         final int n = -44;
-        put(NS_JEMIAH, -34, 1, n, K_STOVE, FS);
-        put(NS_JEMIAH, -33, 1, n, K_STOVE, FS);
-        put(NS_JEMIAH, -32, 1, n, K_GRILL, FS);
-        put(NS_JEMIAH, -31, 1, n, K_GRILL, FS);
-        put(NS_JEMIAH, -30, 1, n, K_OVEN, FS);
-        put(NS_JEMIAH, -29, 1, n, K_PREP, FS);
-        put(NS_JEMIAH, -28, 1, n, K_PREP_BOWLS, FS);
-        put(NS_JEMIAH, -27, 1, n, K_PREP, FS);
+        // Cooking line from x -34 eastward; the sink and dish rack close it at x -26 and -25.
+        final int[] line = {K_STOVE, K_STOVE, K_GRILL, K_GRILL, K_OVEN, K_PREP, K_PREP_BOWLS, K_PREP};
+        for (int i = 0; i < line.length; i++) jem(-34 + i, 1, n, line[i], FS);
         put(NS_SINK, -26, 1, n, 0, FS);
-        put(NS_JEMIAH, -25, 1, n, K_DISH_RACK, FS);
-        for (int x = -34; x <= -30; x++) { put(NS_JEMIAH,x,3,n,K_HOOD,FS); put(NS_JEMIAH,x,4,n,K_DUCT,FS); put(NS_JEMIAH,x,5,n,K_DUCT,FS); }
-        for (int x = -29; x <= -25; x++) put(NS_JEMIAH,x,3,n,K_KSHELF,FS);
-
-        for (int z = -42; z <= -41; z++) { put(NS_JEMIAH,-35,1,z,K_FRIDGE_LO,FE); put(NS_JEMIAH,-35,2,z,K_FRIDGE_HI,FE); }
-        for (int z = -40; z <= -38; z++) { put(NS_JEMIAH,-35,1,z,K_PREP_BOWLS,FE); put(NS_JEMIAH,-35,3,z,K_KSHELF,FE); }
-        put(NS_JEMIAH,-35,1,-36,K_CRATES, FE);put(NS_JEMIAH,-35,1,-35,K_CRATES,FE); put(NS_JEMIAH,-34,1,-35,K_CRATES,FN);
-
-        for (int z = -42; z <= -38; z++) { put(NS_JEMIAH,-25,1,z,z == -40 ? K_PREP_BOWLS : K_PREP,FW); put(NS_JEMIAH,-25,3,z,K_KSHELF,FW); }
-        for (int x = -33; x <= -30; x++) put(NS_JEMIAH,x,1,-39,x == -31 ? K_PREP_BOWLS : K_PREP,FS);
+        jem(-25, 1, n, K_DISH_RACK, FS);
+        for (int x = -34; x <= -30; x++) { jem(x,3,n,K_HOOD,FS); jem(x,4,n,K_DUCT,FS); jem(x,5,n,K_DUCT,FS); }
+        for (int x = -29; x <= -25; x++) jem(x,3,n,K_KSHELF,FS);
+
+        for (int z = -42; z <= -41; z++) { jem(-35,1,z,K_FRIDGE_LO,FE); jem(-35,2,z,K_FRIDGE_HI,FE); }
+        for (int z = -40; z <= -38; z++) { jem(-35,1,z,K_PREP_BOWLS,FE); jem(-35,3,z,K_KSHELF,FE); }
+        jem(-35,1,-36,K_CRATES,FE); jem(-35,1,-35,K_CRATES,FE); jem(-34,1,-35,K_CRATES,FN);
+
+        for (int z = -42; z <= -38; z++) { jem(-25,1,z,z == -40 ? K_PREP_BOWLS : K_PREP,FW); jem(-25,3,z,K_KSHELF,FW); }
+        for (int x = -33; x <= -30; x++) jem(x,1,-39,x == -31 ? K_PREP_BOWLS : K_PREP,FS);
         // Island pot racks hang at layer 4 with chain above, split between south and north facing.
-        for (int x = -33; x <= -30; x++) { put(NS_JEMIAH,x,4,-39,K_POT_RACK,x < -31 ? FS : FN); CHAINS.put(key2(x,-39),4); }
-        for (int x = -29; x <= -27; x++) { put(NS_JEMIAH,x,1,-34,K_PASS,FS); put(NS_JEMIAH,x,3,-35,K_HEAT_LAMP,FS); }
+        for (int x = -33; x <= -30; x++) hang(x,4,-39,K_POT_RACK,x < -31 ? FS : FN);
+        for (int x = -29; x <= -27; x++) { jem(x,1,-34,K_PASS,FS); jem(x,3,-35,K_HEAT_LAMP,FS); }
     }
 }
